When a home screen entry cannot be drawn, the failure says nothing useful about the cause. A position past the end of the list raises whatever generic text the list class produces, and a negative horizontal inset on a card or its title ends in a layout error that names neither the entry nor the value. Failures in these three cases should say which home entry was being drawn and which values were wrong, so a crash log can be acted on. Exception types must stay as they are, and entries that draw today must look the same.

The entry is fetched with items[index], and everything after that works on the result. If index lies outside the list, the exception comes straight from the list implementation. Its text is at best an index and a size, and the wording depends on which List class was passed in. Nothing in it says that the home list was being drawn, which matters when the stack is mostly Compose runtime frames.

The index comes from the lazy list, so it is normally valid. The likely way to get a bad one is a mutable list that shrinks between the moment its size is read and the moment an entry is composed. I infer that rather than know it, so the message should offer it as a possible cause and not as a diagnosis.

The second weak spot is the horizontal padding. The card hands paddingHCards directly to Modifier.padding, and the title hands over resize(15, screenWidth). Compose refuses a negative padding with an IllegalArgumentException whose text only says that padding must be non-negative. Two different insets in the same card can trigger it, and the text does not tell them apart, nor does it give the offending number or the entry.

Two examples make it concrete. With three entries and index 3, items[index] throws an IndexOutOfBoundsException in the list's own words. Afterwards the type is the same, but the text reads "Home list has no entry at index 3, it holds 3 entries; a list that changes while it is shown can cause this". With paddingHCards at -8.dp, screenWidth 360 and a non-empty entry at index 2 whose placeholderKey is Tools, the padding call now throws its general complaint. Afterwards the text is "Home card at index 2 (Tools) has a negative card inset of -8.0.dp (paddingHCards=-8.0.dp, screenWidth=360)".

I consider falling back to ComposeScreenHomeFunNoData for a bad index, since that branch already exists for entries with no children. I decide against it. An entry without children is an ordinary state of the data, while an index with no entry is a fault in how the list is driven, and showing the same placeholder for both would hide it. Clamping a negative inset to zero has the same flaw: the card would draw slightly wrong and nobody would learn why. The failure is right; only its explanation is poor.

Checking paddingHCards once in an init block is the other obvious route. It would fail earlier, though, including for a list that is empty and never draws a card, and it would have no entry to name. It also would not cover the title inset, which is derived from screenWidth through resize. Checking at the point where each value goes into padding keeps the set of failing inputs the same and lets the message carry the index and the placeholderKey. One small helper that returns the inset it was given serves both places, with a short label to say which inset is at fault.

The comparison needs care. Dp.Unspecified is backed by NaN, and a plain "value at least zero" test would reject it, although Compose has its own rule for unspecified padding. So the helper lets NaN through and leaves that decision to Modifier.padding. Zero passes, as it must, because a card with no side inset is perfectly reasonable. I print both paddingHCards and screenWidth whichever inset fails, since a negative title inset most probably starts with a bad screenWidth.

Exception types deserve the same attention, because someone may catch them further up. The lookup keeps throwing IndexOutOfBoundsException, and require throws IllegalArgumentException, which is what the padding call raises already. For valid input the lookup returns the same entry and the helper returns the same Dp, so the modifier chains receive what they receive now. The constructor and invoke keep their signatures, so the home screen code that builds this object needs no change.

I leave the no-data branch alone. It also receives paddingHCards, and it probably pads with it, but I would have to check that before claiming that a negative value fails there too. Guarding it blindly could turn something that draws into a crash. The same caution applies to spanCnt: a zero probably makes no sense for a grid, but how the grid treats it is that widget's business.

Tests should pin the messages as well as the types. One composes index 3 of a three-entry list and expects an IndexOutOfBoundsException mentioning both the index and the size. Another uses a negative paddingHCards with a non-empty entry and looks for the label, the placeholderKey and the value. A negative screenWidth should lead to the title label, provided resize passes the sign on, which still has to be checked. Finally, a zero paddingHCards should draw without any complaint.

@@ -4,6 +4,9 @@
  * grid of those children. Otherwise it falls back to ComposeScreenHomeFunNoData. A remembered
  * boolean state is handed to a positioning callback object, and its value decides whether the
  * card's top corners are square or rounded.
+ *
+ * An index outside the list, or a negative horizontal inset on the card or its title, still
+ * fails, but with a message that names the entry and the values involved.
  */
 package com.vallalin.fdwork.compose.business.home
 
@@ -42,7 +45,7 @@
         item: LazyItemScope,
         index: Int
     ) {
-        items[index].let {
+        entryAt(index).let {
             // takeIf turns an empty list into null, so both null and empty children take the ?:
             // run branch below; also returns the list itself, never null, so a non-empty list
             // skips that branch.
@@ -56,7 +59,14 @@
                 // the area inside the horizontal padding.
                 Column(
                     modifier = Modifier.fillMaxWidth(1f)
-                        .padding(horizontal = paddingHCards)
+                        .padding(
+                            horizontal = requireInset(
+                                name = "card inset",
+                                inset = paddingHCards,
+                                index = index,
+                                entry = it
+                            )
+                        )
                         .onGloballyPositioned(
                             remember { ComposeScreenHomeFunctionComposeScreenHomeFunContentClosure2x1x2x2x1x1(collapsed) }
                         )
@@ -79,7 +89,14 @@
                     ComposeContentText(
                         text = it.placeholderKey,
                         modifier = Modifier
-                            .padding(horizontal = resize(15, screenWidth))
+                            .padding(
+                                horizontal = requireInset(
+                                    name = "title inset",
+                                    inset = resize(15, screenWidth),
+                                    index = index,
+                                    entry = it
+                                )
+                            )
                     )
 
                     // children here is the non-empty list from the check above, and vmNav may be
@@ -92,4 +109,30 @@
             }
         }
     }
+
+    // Same exception type as a plain items[index], but the text says which list was being drawn
+    // and how many entries it holds.
+    private fun entryAt(index: Int): ModelFlex =
+        items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Home list has no entry at index $index, it holds ${items.size} entries; " +
+                    "a list that changes while it is shown can cause this"
+            )
+        }
+
+    // Returns inset unchanged. Modifier.padding rejects negative values as well, but its message
+    // does not tell which entry or which inset is at fault. NaN is Dp.Unspecified and is left for
+    // Modifier.padding to judge.
+    private fun requireInset(
+        name: String,
+        inset: Dp,
+        index: Int,
+        entry: ModelFlex
+    ): Dp {
+        require(inset.value >= 0f || inset.value.isNaN()) {
+            "Home card at index $index (${entry.placeholderKey}) has a negative $name of $inset " +
+                "(paddingHCards=$paddingHCards, screenWidth=$screenWidth)"
+        }
+        return inset
+    }
 }
